Settings beans for e-mail notifications cope badly with missing input. Building one for a person whose settings are absent fails with a bare NullPointerException, although having no settings simply means nothing was switched on; such a person should get a bean with both notification flags off. Conversely, a bean without a person id is accepted silently and only causes trouble later, when someone tries to use the id. Every way of constructing the bean should refuse a missing person id at once, and a missing database record too, with a message saying what was absent. Valid input must behave as before.

The bean has four constructors, and each trusts its arguments completely. Two of them take the person id directly and store it as it comes, and the other two read it out of a DBEmailNotificationSettings record. The copy constructor also reads both flags straight from the EmailNotificationSettings it receives. Two different kinds of absence are therefore treated in the wrong way: one that has a sensible meaning blows up, and one that has no sensible meaning passes through.

The first kind is absent settings in the copy constructor. The person id arrives as a separate argument there, so the bean still knows whose preferences it describes even when the settings are null. Yet settings.isEmailNotificationConcernMe() is called unconditionally, so the constructor throws before it can finish. The person service already answers the same question elsewhere: it returns emailNotificationSettings != null && emailNotificationSettings.isEmailNotificationConcernMe(), which reads missing settings as switched off. I want the bean to agree with that reading, and I apply it to the chat flag as well, because defaulting one flag to off while failing on the other makes no sense.

The second kind is an absent person id. Nothing stops new EmailNotificationSettingsBean(null, true, false) today. It yields a bean whose concern-me flag is true, whose chat flag is false and whose person id is null. The person controller takes getPersonId() from such a bean as the user id when settings are updated, so the null surfaces far from the place that produced it, probably somewhere inside the update. Preferences that belong to nobody are useless, so the constructor is the right place to refuse them.

The two record constructors need a different answer from the copy constructor. When the record itself is null there is no other source for the person id, so falling back to flags that are off would only create the ownerless bean I am trying to prevent. A null record there has to stay an error. It already is one, through settings.getPersonId(), but the exception says nothing about which input was missing. A record that exists but carries no person id is currently accepted, and that should fail with its own message, since it points at bad data and not at a failed lookup.

For the failure itself I use Guava's Preconditions.checkNotNull. MoreObjects from the same package is already imported, so this brings in no new dependency, and it throws NullPointerException with a text. I considered IllegalArgumentException, but a null record already ends in a NullPointerException, and keeping that type means any code that happens to catch it keeps working. Only the message improves in that case; for a null person id the exception is new.

I put the checks into two small private static helpers. requirePersonId checks a bare id, and personIdOf checks the record first and then passes its id through requirePersonId's sibling check with a separate message. Being static, they can be called while the final _personId field is still being assigned. Repeating the checks in four constructor bodies would invite the messages to drift apart. Chaining the constructors through this(...) would also work, but a null record would then have to be caught inside the argument list, which needs a helper anyway and disturbs more lines than it saves.

Another option is to let the setting lookups return a default object and leave the bean alone. That pushes the decision onto every caller, and the beans are built in more than one place: one of the account settings controllers constructs them, and so does the person service. Handling it where all of them meet is less work and harder to forget.

Taking a concrete person id p, new EmailNotificationSettingsBean(p, null) throws a NullPointerException now, at the first flag. With the null test in front of both reads it gives a bean for p with the concern-me flag false and the chat flag false. If the settings exist and report true and false, the result is true and false both before and afterwards, because settings != null && x is just x then. The earlier example with a null id, true and false stops with "personId must not be null" and produces no bean.

The combination of both absences deserves a thought: new EmailNotificationSettingsBean(null, null) must not slip through because the settings are now optional. The person id is checked first in the constructor body, so it is refused with the person id message. The call with a literal null as second argument also stays unambiguous, since the other two-argument constructor expects a primitive boolean there.

The risk lies in code that builds a bean without a person id on purpose, perhaps for a visitor who is not logged in. I consider that improbable given how the id is used for updates, but the construction sites still have to be checked, tests included. The comments need attention too: the one on the copy constructor should say what null settings mean, and the class description should state that a person id is always required for construction.

A test should pin down the copy constructor with null settings giving two false flags and the given person id, and with real settings carrying each flag over independently, so that a swapped pair is noticed. It should then check that each of the four constructors refuses a missing person id, and that both record constructors refuse a null record with a message that differs from the one for a record without an id.

@@ -3,11 +3,13 @@
  * notifications that concern the person are on, whether chat e-mail notifications are on, and a
  * visibility flag. Its constructors fill it from another EmailNotificationSettings, from a
  * DBEmailNotificationSettings record, or from explicit values. After construction, only the
- * visibility flag can change, and only through its setter.
+ * visibility flag can change, and only through its setter. Every constructor requires a person id;
+ * a person without any settings is represented by a bean whose notification flags are off.
  */
 package de.braretix.onx.person.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
@@ -33,37 +35,73 @@
 
 	/**
 	 * Copies both flags from the given settings but takes the person id separately, and visibility
-	 * starts false.
+	 * starts false. A person without settings has switched nothing on, so null settings leave both
+	 * flags off.
+	 *
+	 * @param personId
+	 *            the person the settings belong to, must not be null
+	 * @param settings
+	 *            the settings to copy, or null if the person has none
+	 * @throws NullPointerException
+	 *             if the person id is null
 	 */
 	public EmailNotificationSettingsBean(final PersonId personId, final EmailNotificationSettings settings) {
 		super();
-		_personId = personId;
-		_emailNotificationConcernMe = settings.isEmailNotificationConcernMe();
-		_chatEmailNotificationsEnabled = settings.isChatEmailNotificationEnabled();
+		_personId = requirePersonId(personId);
+		_emailNotificationConcernMe = settings != null && settings.isEmailNotificationConcernMe();
+		_chatEmailNotificationsEnabled = settings != null && settings.isChatEmailNotificationEnabled();
 	}
 
 	/**
 	 * The record's activation flag becomes the concern-me flag, and chat notifications stay false
 	 * because nothing assigns them here.
+	 *
+	 * @throws NullPointerException
+	 *             if the record is null or has no person id
 	 */
 	public EmailNotificationSettingsBean(final DBEmailNotificationSettings settings) {
 		super();
-		_personId = settings.getPersonId();
+		_personId = personIdOf(settings);
 		_emailNotificationConcernMe = settings.isEmailNotificationsActivated();
 	}
 
+	/**
+	 * Takes both flags as given, and visibility starts false.
+	 *
+	 * @throws NullPointerException
+	 *             if the person id is null
+	 */
 	public EmailNotificationSettingsBean(final PersonId personId, final boolean concernMe, final boolean chatEmailNotificationsEnabled) {
 		super();
-		_personId = personId;
+		_personId = requirePersonId(personId);
 		_emailNotificationConcernMe = concernMe;
 		_chatEmailNotificationsEnabled = chatEmailNotificationsEnabled;
 	}
 
+	/**
+	 * The record's activation flag becomes the concern-me flag, and the chat flag is taken as given.
+	 *
+	 * @throws NullPointerException
+	 *             if the record is null or has no person id
+	 */
 	public EmailNotificationSettingsBean(final DBEmailNotificationSettings settings, final boolean chatEmailNotificationsEnabled) {
 		super();
-		_personId = settings.getPersonId();
+		_personId = personIdOf(settings);
 		_emailNotificationConcernMe = settings.isEmailNotificationsActivated();
 		_chatEmailNotificationsEnabled = chatEmailNotificationsEnabled;
+	}
+
+	private static PersonId requirePersonId(final PersonId personId) {
+		return Preconditions.checkNotNull(personId, "personId must not be null");
+	}
+
+	/**
+	 * A missing record cannot be read as "everything off" here, because the record is the only
+	 * source of the person id.
+	 */
+	private static PersonId personIdOf(final DBEmailNotificationSettings settings) {
+		Preconditions.checkNotNull(settings, "settings record must not be null");
+		return Preconditions.checkNotNull(settings.getPersonId(), "settings record has no person id");
 	}
 
 	@Override
